On a device that has a browser but no store app, a user who gives a high rating only gets the no-market error, although the store page could be read on the web. Let such users reach that page in a browser, and keep the error for devices where nothing can open it.

Today openMarket makes two attempts. It starts the store link pinned to the Play Store package, and if that throws, it starts the market scheme with no package set. When both throw, result.isFailure is true and errorDialogContainer receives R.string.error_reason_no_market. The pinned link is an ordinary web link, but the package restriction keeps a browser from ever receiving it, and a browser normally does not handle the market scheme either.

I add a third attempt, which starts a fresh ACTION_VIEW intent built from intent.data, so the address is reused and only the package restriction is gone. Dropping the package from the first attempt would be shorter, but then a browser could take the link even where the Play Store app is installed. I also keep the market scheme ahead of the browser, because another installed store that handles it is a better destination than a web page. The new step follows the existing run and runCatching form, so an earlier success passes through untouched and the final let still checks a single result.

Take a device with a browser and no store app. At present both starts throw and the error callback gets error_reason_no_market. With the third step, the unpinned link starts the browser and the callback is not called. On a device with neither a store nor a browser, all three starts throw and the callback still gets the same string id once. MainFragment passes its own errorCallback to show, so the visible difference there is that this callback fires in fewer cases.

The KDoc and the comment about the second attempt both describe a two-step chain, so they have to change too. A test should use an activity whose startActivity throws a chosen number of times. Two failures should lead to a third intent with the web link and no package, and to no error. Three failures should produce exactly one error call, and a first success should produce only one start.

@@ -99,7 +99,9 @@
     /**
      * Does nothing when activity is null. Otherwise it first tries the store link pinned to the
      * Play Store package. Only if that start throws does it try the market scheme with no package
-     * set. Only if both throw does it pass the no-market string id to errorDialogContainer.
+     * set. If that throws as well, it tries the store link again without a package, so that a
+     * browser can show the page. Only if all three throw does it pass the no-market string id to
+     * errorDialogContainer.
      */
     private fun openMarket(activity: Activity?, errorDialogContainer: (Int) -> Unit) {
         activity?.let {
@@ -113,11 +115,18 @@
                 it.startActivity(intent)
             }.run {
                 // A first success is kept as is; on failure the result becomes that of the second
-                // attempt, which the let below checks.
+                // attempt, which the next run checks.
                 if (isFailure) runCatching {
                     it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.telvolin.search")))
                 } else this
             }
+                .run {
+                    // No store app took either link: open the same web link without the package
+                    // restriction. The let below checks the result of the last attempt made.
+                    if (isFailure) runCatching {
+                        it.startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+                    } else this
+                }
                 .let { result ->
                     if (result.isFailure) errorDialogContainer.invoke(R.string.error_reason_no_market)
                 }
